PrizesDrawDialog loses its click and impression callbacks when Android recreates it, for example after a rotation. The popup comes back with the prize still filled in, but the confirm button then only closes it, and the screen that opened it never learns that the user confirmed.

The parent fragment or activity should be able to receive both events without passing callbacks, and a confirm on a recreated popup should reach it. One draw result should count as a single impression, even if its view is built again. Existing calls with callbacks must keep working.

The dialog has two kinds of state, and only one of them survives recreation. The prize's name, description, image URL and the two colors go into the arguments Bundle, which the fragment framework saves and restores. The callbacks onClickEvent and onImpressionEvent are plain constructor fields. When Android restores the fragment, it uses the no-argument constructor, which Kotlin generates because both parameters have defaults, so both fields become the empty lambda `{}`.

Take a draw with the name "립밤 정품", the description "1명에게 드려요" and an empty image URL. Before a rotation, a tap on confirm runs the caller's lambda and then dismiss(). After a rotation the same name and description come out of the arguments, so the popup looks identical, but the tap runs `{}` and then dismiss(). The user sees a normal confirmation, while the calling screen gets nothing. There is no exception and no visible sign of the loss.

A lambda cannot go into the Bundle, so storing the callbacks beside the strings is not possible. Keeping them in some object that outlives the activity would be worse than losing them, because they probably capture the old fragment or activity. A confirm after rotation would then act on a destroyed screen, and the old screen could not be freed in the meantime. What the recreated dialog needs is the current host, not the old lambda.

The framework already gives a fragment that link: parentFragment and activity refer to the live objects after recreation. So I add a nested EventListener interface with onPrizesDrawShown and onPrizesDrawConfirmed, and let the dialog look up whichever of the two hosts implements it. The parent fragment is asked first because it is the nearer owner, and the activity is the fallback. Both methods receive the dialog, so a host with several popups can tell them apart by the dialog's tag or arguments.

The dialog also has to know when to use the host. An empty lambda as the default cannot express that, since `{}` may equally be a caller's deliberate choice. Changing the defaults to null makes the difference explicit: null means that no callback was given, which is exactly the case for a restored instance. The parameters stay in the same order, and a non-null lambda is still accepted for each, so source that passes callbacks keeps compiling. I could test savedInstanceState in onCreate instead, but that would not cover a dialog that is meant to use its host from the first showing.

A callback, when present, takes precedence, and the host is not told as well. Otherwise a screen that passes lambdas and also implements the interface would handle the same tap twice. For that screen the first instance uses the lambda, and a recreated one uses the interface, so each tap arrives through one channel. If neither a callback nor a listening host exists, the tap just dismisses the popup, which is what a recreated instance does today.

Hosts that want only the interface also need a way to build the dialog, because create requires both lambdas. I add createForHost, which takes just the prize and the optional color set. Both factories have to fill the same five argument keys, so I move that code into a private createArguments instead of copying it. The existing create keeps its signature and its result; QuameBexFragment already calls it, and that call needs no change to compile.

Impressions need more care once a host can hear them. onViewCreated reports one unconditionally every time a view is built. Today a recreated dialog stays quiet only by accident, because its callback is empty. If I routed the event to the host and did nothing else, a createForHost dialog rotated twice would report three impressions for a single draw. That would make the number useless as a count of results shown.

So the dialog remembers whether it has reported. The field impressionReported is set just before the report, written in onSaveInstanceState and read back in onCreate. With the same rotated-twice draw, the first view finds false and reports, and the two recreated instances read true and skip, which gives one impression. The same check applies when a single instance builds its view again, for example after a detach and attach. There an existing onImpressionEvent callback runs twice today and will run once, and a caller could notice this difference.

The flag must not suppress a genuinely new showing. onCreate assigns it from savedInstanceState and falls back to false when there is none, so a newly created dialog always starts unreported. The order inside onViewCreated also stays as it is: the impression is reported first, then the views are bound and the click listener is set. Likewise the confirm is reported before dismiss(), so the dialog is still attached when the host lookup reads parentFragment and activity.

The calling side has one point that still has to be checked. parentFragment is set only if the dialog is shown through the host fragment's childFragmentManager. If a screen shows it with the activity's fragment manager, the lookup reaches the activity, and a fragment that implements the interface hears nothing. I state the lookup order in the interface's comment. For the existing screen to benefit after a rotation, it or its activity also has to implement EventListener, which is separate work.

Tests should show a dialog from create with counting lambdas, tap confirm and expect one click and one impression, with nothing sent to a host that also implements the interface. Then they should show another such dialog, recreate the activity before any tap, tap confirm and expect one onPrizesDrawConfirmed and no onPrizesDrawShown. A createForHost dialog should report one impression across two recreations. It is also worth testing a host that is a parent fragment inside an activity that implements the interface too, where only the fragment may be called, and a host without the interface, where confirm simply closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize-draw result as a popup with a fixed title, the prize's name, description and
  * image, and optional custom colors. create packs these into the arguments, onCreate unpacks them
- * into fields, and onViewCreated reports an impression, binds the fields and wires the confirm
- * button. That button is the only way to close it: it runs the click callback, then dismisses.
+ * into fields, and onViewCreated reports the impression once per draw, binds the fields and wires
+ * the confirm button. That button is the only way to close it: it reports the confirm to the click
+ * callback or, without one, to the host, then dismisses.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
@@ -20,12 +21,13 @@
 import kr.co.dralero.valrazo.R
 
 /**
- * The callbacks live only in these constructor fields, not in the arguments, so an instance made
- * through the no-argument constructor gets the empty default lambdas.
+ * The callbacks live only in these constructor fields, not in the arguments, so an instance that
+ * the system recreates through the no-argument constructor has none. An event without a callback
+ * goes to the host instead, if that implements [EventListener].
  */
 class PrizesDrawDialog(
-    private val onClickEvent: () -> Unit = {},
-    private val onImpressionEvent: () -> Unit = {}
+    private val onClickEvent: (() -> Unit)? = null,
+    private val onImpressionEvent: (() -> Unit)? = null
 ) : DialogFragment() {
 
     lateinit var binding: PrizeDialogBinding
@@ -38,6 +40,20 @@
     private var prizeDescription = ""
     private var imageUrl = ""
 
+    // Kept in the saved state, so a recreated dialog does not count the same draw again.
+    private var impressionReported = false
+
+    /**
+     * Implemented by the host: the parent fragment if it has this interface, otherwise the
+     * activity. It is called only for events that have no callback.
+     */
+    interface EventListener {
+        fun onPrizesDrawShown(dialog: PrizesDrawDialog)
+
+        /** Called before the dialog is dismissed. */
+        fun onPrizesDrawConfirmed(dialog: PrizesDrawDialog)
+    }
+
     companion object {
         fun create(
             prizesDraw: PrizesDraw,
@@ -46,20 +62,55 @@
             onImpressionEvent: () -> Unit
         ): PrizesDrawDialog {
             val dialog = PrizesDrawDialog(onClickEvent, onImpressionEvent)
+            dialog.arguments = createArguments(prizesDraw, customColorSet)
+            return dialog
+        }
+
+        /** Makes a dialog without callbacks, which reports every event to its [EventListener] host. */
+        fun createForHost(prizesDraw: PrizesDraw, customColorSet: QuameBexCustomColorSet?): PrizesDrawDialog {
+            val dialog = PrizesDrawDialog()
+            dialog.arguments = createArguments(prizesDraw, customColorSet)
+            return dialog
+        }
+
+        private fun createArguments(prizesDraw: PrizesDraw, customColorSet: QuameBexCustomColorSet?): Bundle {
             val bundle = Bundle()
             bundle.putString("name", prizesDraw.name)
             bundle.putString("description", prizesDraw.description)
             bundle.putString("imageUrl", prizesDraw.imageUrl)
             bundle.putString("primaryColor", customColorSet?.primaryColor)
             bundle.putString("tertiaryColor", customColorSet?.tertiaryColor)
-            dialog.arguments = bundle
-            return dialog
+            return bundle
+        }
+    }
+
+    private fun findEventListener(): EventListener? {
+        return parentFragment as? EventListener ?: activity as? EventListener
+    }
+
+    private fun reportImpression() {
+        if (impressionReported) {
+            return
+        }
+        impressionReported = true
+        if (onImpressionEvent != null) {
+            onImpressionEvent.invoke()
+        } else {
+            findEventListener()?.onPrizesDrawShown(this)
+        }
+    }
+
+    private fun reportConfirm() {
+        if (onClickEvent != null) {
+            onClickEvent.invoke()
+        } else {
+            findEventListener()?.onPrizesDrawConfirmed(this)
         }
     }
 
     private fun bindClickListener() {
         binding.confirmButton.setOnClickListener {
-            onClickEvent.invoke()
+            reportConfirm()
             dismiss()
         }
     }
@@ -88,6 +139,8 @@
             tertiaryColor = it.getString("tertiaryColor")
         }
 
+        impressionReported = savedInstanceState?.getBoolean("impressionReported") ?: false
+
         // With setCanceledOnTouchOutside(false) below, neither the back button nor an outside
         // touch closes the dialog.
         isCancelable = false
@@ -108,8 +161,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onImpressionEvent.invoke()
+        reportImpression()
         bindViews()
         bindClickListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("impressionReported", impressionReported)
+    }
 }
